The analyze tests repeat the same steps in slightly different ways. The endpoint paths are spelled out in several places. Every request assembles the "?url=" query by hand. The analyze test checks the status code, but the built-from-source test does not, so a server error there shows up only as a confusing body mismatch. The jar artifacts are also checked unevenly: the KOJI build's artifact gets a count, file name and checksum check, while the PNC build's artifact only has its groupId looked at. I want these shared steps done once, and both known jars checked to the same standard.

Each test in this class talks to the running program through `get`. The two tests that send a real deliverable both build the request the same way: an endpoint path, then "?url=", then `deliverable(entries)`. The first test spells "/api/analyze?url=" inline. `builtFromSource` spells "/api/analyze/built-from-source?url=" twice. `callersMistakes` lists both paths again in its array. So the two endpoint paths are written out five times, and the query assembly is repeated at each call.

The status check is handled unevenly as well. `analyzeGivesTheBuildOfEachArtifact` asserts 200 before parsing the body. `builtFromSource` goes straight to comparing the body with "true" or "false". Suppose the built-from-source endpoint answers a valid deliverable with a 500 and the JSON error body. The test then reports that it expected "true" but got something like {"code":500,"error":...}. That is readable, but it hides the real fact: the request failed, and the answer was not a wrong verdict. I want every successful-path request to state its expectation of 200 in the same place, with the body as the failure message, as the first test already does.

The artifact checks are the second source of unevenness. For the KOJI build, the test asserts that `artifacts` has size 1. It then takes element 0, checks its `fileName` against "foo-1.0.jar" and its `sha256` against `sha256(KOJI_JAR)`, and compares the joined coordinates. For the PNC build, it only reads `get(0).get("groupId")` and compares that with "org.bar". If the PNC build came back with two artifacts, or with the right groupId but the wrong file name or checksum, the test would still pass. For the UNKNOWN build, it asserts size 1 again, this time with its own message, and then takes element 0. So "this build has exactly one artifact, give it to me" appears twice with different wording, and a third time it is missing altogether.

My plan is to give the shared steps names inside the class and then use them everywhere. First, two constants for the endpoint paths. The built-from-source path is derived from the analyze path, so the relation between them is stated once. `callersMistakes` then iterates over `{ ANALYZE, BUILT_FROM_SOURCE }` instead of two literal strings. Its three assertions per path stay exactly as they are: 400 with no parameter, `assertError(404, ...)` for "no-url", and `assertError(500, ...)` for the missing file.

Second, a private helper `analyze(path, entries)`. It sends the request built from `path + "?url=" + deliverable(entries)`, asserts status 200 with the body as the message, and returns the response. The first test uses it in place of its own `get` plus `assertEquals(200, ...)`. It still parses `response.body()` and still checks that there are three builds. `builtFromSource` uses it for both requests, which adds the 200 check there. That is a sharper check, not a looser one. Any case where the old test passed had a body of "true" or "false", which only a successful answer would give. The helper is declared `throws Exception`, like `assertError`, because `deliverable` and `get` are called from test methods that already declare it.

I could fold the JSON parsing into that helper too. But built-from-source answers plain text, so a parsing helper would only serve one caller. Keeping `analyze` at the level of "a successful response" lets both endpoints share it.

Third, `onlyArtifact(build)`. It reads the `artifacts` node, asserts that its size is 1 with the whole build in the message, and returns element 0. The KOJI, PNC and UNKNOWN checks all go through it. For KOJI and UNKNOWN this replaces equal checks. For PNC it adds a count check that did not exist.

The UNKNOWN assertion used to carry the message "only the npm package: the plain jar and README are no artifacts". That explanation moves into a comment just above the call. The helper's failure message prints the build itself, which shows which extra artifacts slipped in. That is more useful than a fixed sentence, and the intent stays written next to the check.

Fourth, `assertJar(artifact, fileName, content)`. It checks that `fileName` equals the expected base name and that `sha256` equals `sha256(content)`, both with the artifact as the message. KOJI calls it with "foo-1.0.jar" and `KOJI_JAR`, which are the same two values it checked before. PNC calls it with "bar-2.0.jar" and `PNC_JAR`. That file name is exactly the entry name that `knownJars` puts at the root of the zip. The checksum is the one the stub recognises for that jar, so both values follow from the test's own fixtures rather than from guesses.

I deliberately keep the coordinate check for `foo` inline as the full "org.foo:foo:1.0" string. For PNC I keep only the groupId "org.bar", because the test has nothing that states the PNC jar's artifactId or version. The helper also takes `throws Exception`, since I cannot tell from here whether `sha256` declares a checked exception.

I considered a helper that combines `build(builds, type)` with `onlyArtifact`. That would hide the build `id` checks for KOJI and PNC, which need the build node itself. So `build` stays as it is, and `onlyArtifact` works on its result. Only the UNKNOWN case, which checks nothing on the build node, nests the two calls.

Here is an example with the PNC stub. Suppose it reported the jar twice, or reported a file name that still included a directory. The present test reads element 0, finds "org.bar", and passes. After the change, `onlyArtifact` fails on the count and prints the PNC build. In the second case, `assertJar` fails, expecting "bar-2.0.jar" and showing the artifact.

A second example is the built-from-source endpoint throwing on a valid deliverable. Today the failure reads as expected "true" but was the JSON error body. After the change, the failure says expected 200 but was 500, with the same body as the message.

The other edge cases stay as they were. `callersMistakes` does not go through `analyze`, because it expects error statuses. It still uses `get` and `assertError` directly, now with the constant paths. The JSON parsing and the `assertEquals(3, builds.size(), ...)` check are unchanged. So are the npm `name` and `version` checks, which pin the hyphen handling for "left-pad" and "1.3.0-beta.1". So are the `id` checks "koji-1" and "pnc-7". The comment in `builtFromSource` still describes the true-then-false scenario. I extend it to say that both answers must also be successful.

Nothing outside this class depends on these private helpers or on the test method names, so the new names are free to choose. The helpers go where the existing ones live. `analyze` goes just before `assertError`, because both concern whole responses. `onlyArtifact` and `assertJar` go after `build`, because they work on the nodes that `build` returns.

@@ -35,6 +35,12 @@
 class AnalyzeTest {
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /** The endpoint that answers with the builds of the artifacts in a deliverable, as JSON. */
+    private static final String ANALYZE = "/api/analyze";
+
+    /** The endpoint that answers true or false, as plain text. */
+    private static final String BUILT_FROM_SOURCE = ANALYZE + "/built-from-source";
+
     /**
      * Builds a new modifiable map on each call, so a test can add entries without affecting other
      * tests. LinkedHashMap keeps insertion order, so the zip entries are written in this order.
@@ -58,8 +64,7 @@
         // neither to yield an artifact.
         entries.put("plain.jar", RunningProgram.zip(Map.of("a.class", new byte[1])));
         entries.put("README", "read me".getBytes());
-        HttpResponse<String> response = get("/api/analyze?url=" + deliverable(entries));
-        assertEquals(200, response.statusCode(), response.body());
+        HttpResponse<String> response = analyze(ANALYZE, entries);
         JsonNode builds = JSON.readTree(response.body());
         // Three builds are expected: the one found for KOJI_JAR, the one for PNC_JAR, and one
         // UNKNOWN build that gathers artifacts no build system knows.
@@ -67,10 +72,8 @@
 
         JsonNode koji = build(builds, "KOJI");
         assertEquals("koji-1", koji.get("id").asText());
-        assertEquals(1, koji.get("artifacts").size());
-        JsonNode foo = koji.get("artifacts").get(0);
-        assertEquals("foo-1.0.jar", foo.get("fileName").asText());
-        assertEquals(sha256(KOJI_JAR), foo.get("sha256").asText());
+        JsonNode foo = onlyArtifact(koji);
+        assertJar(foo, "foo-1.0.jar", KOJI_JAR);
         // These coordinates come from the pom.properties that RunningProgram.jar writes into the
         // jar.
         assertEquals("org.foo:foo:1.0", foo.get("groupId").asText() + ":" + foo.get("artifactId").asText() + ":"
@@ -78,11 +81,12 @@
 
         JsonNode pnc = build(builds, "PNC");
         assertEquals("pnc-7", pnc.get("id").asText());
-        assertEquals("org.bar", pnc.get("artifacts").get(0).get("groupId").asText());
+        JsonNode bar = onlyArtifact(pnc);
+        assertJar(bar, "bar-2.0.jar", PNC_JAR);
+        assertEquals("org.bar", bar.get("groupId").asText());
 
-        JsonNode unknown = build(builds, "UNKNOWN");
-        assertEquals(1, unknown.get("artifacts").size(), "only the npm package: the plain jar and README are no artifacts");
-        JsonNode npm = unknown.get("artifacts").get(0);
+        // Only the npm package: the plain jar and README are no artifacts.
+        JsonNode npm = onlyArtifact(build(builds, "UNKNOWN"));
         assertEquals("left-pad", npm.get("name").asText());
         assertEquals("1.3.0-beta.1", npm.get("version").asText());
     }
@@ -91,15 +95,16 @@
     void builtFromSource() throws Exception {
         Map<String, byte[]> entries = knownJars();
         // With only the two known jars, every artifact maps to a build and the answer is true.
-        // Adding a tarball that neither stub knows turns it false.
-        assertEquals("true", get("/api/analyze/built-from-source?url=" + deliverable(entries)).body());
+        // Adding a tarball that neither stub knows turns it false. Both answers must be successful
+        // ones, so a failed request is not mistaken for a wrong verdict.
+        assertEquals("true", analyze(BUILT_FROM_SOURCE, entries).body());
         entries.put("left-pad-1.3.0.tgz", "package".getBytes());
-        assertEquals("false", get("/api/analyze/built-from-source?url=" + deliverable(entries)).body());
+        assertEquals("false", analyze(BUILT_FROM_SOURCE, entries).body());
     }
 
     @Test
     void callersMistakes() throws Exception {
-        for (String path : new String[] { "/api/analyze", "/api/analyze/built-from-source" }) {
+        for (String path : new String[] { ANALYZE, BUILT_FROM_SOURCE }) {
             // A request with no url parameter must give 400, and its body is not checked. A value
             // that is not a URL gives 404, and a file URL to a missing file gives 500; both carry
             // the JSON error body.
@@ -126,6 +131,16 @@
     }
 
     /**
+     * Sends the deliverable zipped from entries to the endpoint at path and returns the answer,
+     * after checking that its status is 200.
+     */
+    private static HttpResponse<String> analyze(String path, Map<String, byte[]> entries) throws Exception {
+        HttpResponse<String> response = get(path + "?url=" + deliverable(entries));
+        assertEquals(200, response.statusCode(), response.body());
+        return response;
+    }
+
+    /**
      * Checks that the HTTP status matches, that the JSON body repeats it in code, and that the
      * body has a non-null error message.
      */
@@ -148,4 +163,23 @@
         }
         throw new AssertionError("No " + type + " build in " + builds);
     }
+
+    /**
+     * Checks that build holds exactly one artifact and returns it. When the count differs, it
+     * fails the test and shows the whole build.
+     */
+    private static JsonNode onlyArtifact(JsonNode build) {
+        JsonNode artifacts = build.get("artifacts");
+        assertEquals(1, artifacts.size(), "Expected exactly one artifact in " + build);
+        return artifacts.get(0);
+    }
+
+    /**
+     * Checks that artifact reports fileName as its base name and the SHA-256 of the jar content it
+     * was made from.
+     */
+    private static void assertJar(JsonNode artifact, String fileName, byte[] content) throws Exception {
+        assertEquals(fileName, artifact.get("fileName").asText(), artifact.toString());
+        assertEquals(sha256(content), artifact.get("sha256").asText(), artifact.toString());
+    }
 }
